The invite reward screen holds on to its whole view tree after the view is destroyed, so the views stay in memory for as long as the fragment sits on the back stack, and the same root is handed back on return. A reward state that arrives before the first view exists is lost as well. Views should live only as long as the fragment's view does, and a newly created view should show the most recent reward state straight away. The level reward screen, which builds on this one, must keep working through the same overridable hooks.

The `binding` field is assigned in `onCreateView` and, as its own comment says, never cleared. A fragment on the back stack goes through `onDestroyView` while the instance itself survives, so this field keeps the inflated root and every child view reachable for as long as the user is on a later screen. The framework expects a fragment to let go of its views at that point, and this one does not.

Handing the old root back has a second cost. The fragment manager adds the returned view to the container, and a view that still has a parent cannot be added again. The present code is therefore only safe if the old root is already detached when `onCreateView` runs, for example when its exit animation is over. Nothing in `onCreateView` ensures that, because it returns `root` without looking at its parent.

The third weakness is in `onEvent`. It draws through `binding?.let`, so a state that arrives while `binding` is null is dropped and nothing remembers it. Whether this happens in practice depends on when the base class starts `onEvent`, which still has to be checked. If collection starts before the first `onCreateView` and no further state follows, the screen stays undrawn.

These three points belong together. The kept binding also serves as the memory of the last drawn state: on return, the old views still show the old text. If I only cleared the field in `onDestroyView`, a collector that outlives the view would not receive the same state again, and the new view would come up without its numbers. So I need a separate place for the latest `RewardUiState`, and the new view has to be drawn from it.

I considered keeping the cached root and detaching it from its parent before returning it. That would deal with the parent problem, but the views would still stay in memory, and states without a view would still be lost. I also considered relying on the flow to replay its value to each new view. That only works if `onEvent` is started again per view and `uiState` replays, and this class decides neither of those in `onEvent`. Remembering the state in the fragment works under either arrangement.

The plan is that `onCreateView` always inflates, sets `lifecycleOwner`, calls `setupViews`, stores the binding and then draws the latest state if there is one. `onDestroyView` sets the field to null. `onEvent` stores each state first and then draws it through the same private helper. That helper returns early when either the binding or the state is missing, so both orders of arrival end in exactly one sensible outcome. Wiring still happens before the first draw, as it does today.

Take a state with `fansRegisterCoin` 3 and `fansWithdrawCoin` 50 that arrives before any view exists. Under the present lines `binding` is null, `renderState` is not called, and the view created later shows no caption from that state. Under the new lines the state is stored, and `onCreateView` passes it to `renderState`, so the caption with the tinted " 3 " and " 50 " is set before the root is returned.

Now take the same state on a visible screen, from which the user opens the withdrawal record screen and comes back. Today the second `onCreateView` finds the old binding, changes only its `lifecycleOwner`, and returns the same root with the old caption in it. Afterwards the second call returns a different root, which has been through `setupViews` and shows 3 and 50 again. If the register value becomes 4 while the user is away, today's code writes it into detached views, whereas the new code only remembers it and draws 4 on return.

The change that a subclass notices is that `setupViews` runs once per created view instead of once per fragment instance. `Hilt_LevelRewardFragment` extends `InviteRewardFragment`, so the level reward screen inherits this. The signatures of `setupViews` and `renderState` stay as they are. An override that sets texts, visibility and listeners on the binding it receives is probably fine, but one that starts one-time work there would repeat it, so that override has to be checked. I state the new contract in a comment on `setupViews`.

A state may be drawn twice in a row on a new view: once from `onCreateView`, and once more if the collector is restarted and replays it. This is harmless in this class, because `renderState` sets the label and assigns a freshly built `SpannableStringBuilder` to `captionText` instead of appending to the old text. It also matters for the tint, since `colorText` is called on the binding being drawn, so each new view gets spans made from its own colours.

I leave `onDestroyView` open instead of making it final like `onCreateView`, because a subclass may already override it and must still compile. The remembered state needs no clearing there, since it is plain data as far as its use here shows and has to survive exactly this moment. After process death both fields start as null, and the screen waits for the first state from the view model, as it does now.

A test should pin down four things: that destroying and recreating the view yields a different root; that a state delivered before the first view appears in the caption once the view exists; that a state delivered between two views appears in the second one; and that the toolbar, the invite icon and both buttons still respond in the second view. The last point guards against someone later putting `setupViews` behind a first-time check again. The same recreation test should also run against the level reward screen, because it inherits the new call pattern.

@@ -1,9 +1,10 @@
 /*
  * Shows the invite reward screen. onEvent collects the view model's uiState, and renderState draws
- * each state into a single binding. onCreateView inflates that binding once, keeps it, and hands
- * it back on later view creations. setupViews wires the toolbar, the icons and the navigation
- * actions only on the first inflation. renderState and setupViews are open so LevelRewardFragment
- * can reuse the screen, while onEvent and onCreateView are final.
+ * each state into the binding of the current view. onCreateView inflates a new binding for every
+ * view, and onDestroyView lets go of it. The latest state outlives the view, so a new view shows it
+ * at once. setupViews wires the toolbar, the icons and the navigation actions of each new view.
+ * renderState and setupViews are open so LevelRewardFragment can reuse the screen, while onEvent
+ * and onCreateView are final.
  */
 package com.galtario.ylb.ui.fragment.user.reward
 
@@ -26,11 +27,18 @@
 open class InviteRewardFragment : Hilt_InviteRewardFragment() {
 
     private val viewModel by viewModels<InviteRewardViewModel>()
+
     /**
-     * Kept across view recreation and never cleared here, so later onCreateView calls return the
-     * same views; onEvent draws only while it is set.
+     * Belongs to the current view: set in onCreateView and cleared in onDestroyView, so a fragment
+     * on the back stack holds no views.
      */
     private var binding: FragmentUserRewardBinding? = null
+
+    /**
+     * The last state that onEvent received, or null before the first one. It is kept while there is
+     * no view, so that the next view can be drawn without waiting for another state.
+     */
+    private var latestState: RewardUiState? = null
 
     companion object {
         // Pads the value with spaces and tints it with the colour of the amount text.
@@ -52,10 +60,11 @@
     }
 
     final override suspend fun onEvent() {
-        // collectLatest drops a render still running when a newer state arrives; states that come
-        // while binding is null are not drawn.
+        // collectLatest drops a render still running when a newer state arrives; a state that comes
+        // while binding is null is remembered, and onCreateView draws it into the next view.
         viewModel.uiState.collectLatest { rewardUiState ->
-            binding?.let { renderState(it, rewardUiState) }
+            latestState = rewardUiState
+            renderLatestState()
         }
     }
 
@@ -64,24 +73,34 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // A kept binding only gets the new viewLifecycleOwner, so setupViews runs just once, on
-        // the first inflation.
-        return (binding?.also { binding ->
-            binding.lifecycleOwner = viewLifecycleOwner
-        } ?: FragmentUserRewardBinding.inflate(inflater, container, false).also { binding ->
-            binding.lifecycleOwner = viewLifecycleOwner
-            setupViews(binding)
-        }).also { binding = it }.root
+        val binding = FragmentUserRewardBinding.inflate(inflater, container, false)
+        binding.lifecycleOwner = viewLifecycleOwner
+        setupViews(binding)
+        this.binding = binding
+        // The collector may not deliver the current state again, so the new view is drawn here.
+        renderLatestState()
+        return binding.root
     }
 
     /**
+     * Lets go of the views. latestState stays, because the next onCreateView draws from it.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        binding = null
+    }
+
+    /**
+     * Called for each state that arrives while there is a view, and for the latest known state when
+     * a view is created, so the same state may be drawn more than once.
+     *
      * With fansRegisterCoin 3 and fansWithdrawCoin 50 this gives prefix, " 3 ", suffix, " 50 ", unit,
      * with both numbers tinted.
      */
     open fun renderState(binding: FragmentUserRewardBinding, uiState: RewardUiState) {
         binding.setLabel(uiState.inviteNumber)
-        // The caption is built anew for each state, so repeated renders replace the text rather
-        // than append to it.
+        // The caption is built anew for each render, so repeated renders replace the text rather
+        // than append to it, and a new view gets spans tinted with its own text colour.
         binding.captionText.text = SpannableStringBuilder().apply {
             append(getString(R.string.get_prize_prefix))
             append(binding.colorText("${uiState.fansRegisterCoin}"))
@@ -91,6 +110,11 @@
         }
     }
 
+    /**
+     * Called once for every created view, before any state is drawn into it. It can run several
+     * times in the life of one fragment, each time with a new binding, so overrides should only
+     * wire the views they are given and leave one-time work out.
+     */
     open fun setupViews(binding: FragmentUserRewardBinding) {
         binding.apply {
             toolbar.run {
@@ -118,4 +142,11 @@
         }
     }
 
+    // Does nothing until both a view and a state exist; whichever comes second triggers the draw.
+    private fun renderLatestState() {
+        val binding = binding ?: return
+        val uiState = latestState ?: return
+        renderState(binding, uiState)
+    }
+
 }
